The start-up tests for the web screen mostly follow the path where something happens. Nothing checks that an already granted notification permission is left alone, that a page event is logged only once and from every opened screen, or that closing one screen leaves another screen's analytics receiver registered. The delayed analytics test would also accept a request sent before AppsFlyer is ready, and nothing covers a first opening with no analytics due. Please cover these cases, keeping every existing check, so that early, doubled or lost analytics and needless permission prompts make the tests fail.

The tests here mostly prove that a thing happens, and say less about when it must not happen or about a second screen being open. That matters for start-up code, because its likely faults are a prompt shown needlessly, an event counted twice, a receiver dropped by the wrong screen, or a request sent too soon. Each of these can slip past the present assertions, so I want cases that fail on them while every check already made stays in place.

The notification test denies POST_NOTIFICATIONS, sees the first screen request it, and sees the second screen request nothing. A screen that never looks at the current grant and simply remembers that it has asked would satisfy that. I add a case that grants the permission first and expects lastRequestedPermission to be null for both a first and a later opening. With the permission granted, such a screen would record a request on its first opening and fail. The real screen probably checks the grant, given how the present test sets the denial up, but that is still to be confirmed by running it.

For the page interface, the present test logs "deposit" and compares only the name of the last event. If the interface logged each call twice, the last name would still be "deposit" and the test would pass. The new case opens two screens, takes the interface from each, notes how many events exist, and then logs "deposit" once through each page. It expects exactly two new names, so a doubled call would give four and fail. Counting from a point after both openings matters, because a screen may log something of its own as it starts, and that is not what this case is about. I use the same event name as the existing test, so that the case rests on nothing new about how names are treated.

The receiver test has a similar gap. It opens one screen, finds its analyticsReceiver in the map, destroys the screen and finds it gone. A teardown that cleared every registered receiver would pass, since there is only one screen to look at. The case worth pinning is two screens alive together, which is what a recreation can look like when the older one is destroyed after the newer one has started. After destroying the older screen I expect its receiver to be absent and the newer screen's receiver to be present. This also fails if both screens share one receiver object, which would be a fault of the same kind.

Both receiver tests need the private mReceivers map, so the reflective read moves into one small helper together with the comment that explains it. Repeating the reflection would leave the field name in two places. The existing test still fetches the map once and checks that same map before and after destroy, so its meaning does not change.

The delayed analytics test has the subtlest hole. While isInitAppsflyer is false it checks only that isNeedToSent is still true. Suppose the first opening sends to /events/analytics too early yet leaves the flag set, and the second opening clears the flag without sending. Under the present lines takeRequest picks up the early request, the path matches, the flag is false, the third opening yields null, and everything passes. With a check that no request arrives within 300 ms before isInitAppsflyer turns true, the same sequence fails at that point.

In the same flow I keep the request in a value, so that its method can be checked beside its path. Today only the path is compared, so a GET to the same path would be accepted. The call is meant to be a POST, and calling takeRequest a second time just to read the method would consume another request, hence the single value.

I also add a case where nothing is due: isNeedToSent is false, AppsFlyer is ready, and the screen opens for the first time. The third opening in the present flow comes near this, but only after a send has already taken place, so it cannot tell a cleared flag from some other memory of having sent. The new case expects no request within 300 ms and a flag that stays false. Its preferences match those of the existing flow, which keeps the receivers' path off so that only the screen's start could send.

The cost is two more waits of 300 ms, the same window the test already uses for silence. A shorter window would make a late request easier to miss, and a longer one would slow the suite for little gain. I considered folding everything into the existing tests, but separate cases name the broken rule when they fail, so only the premature send and the method check go into the existing flow, where they belong.

@@ -1,7 +1,8 @@
 /*
  * Checks what WebViewActivity does as it starts: it asks for notifications once, exposes the
  * analytics JavaScript interface to the page, keeps its analytics receiver registered only while
- * it lives, and sends delayed analytics once AppsFlyer is ready.
+ * it lives, and sends delayed analytics once AppsFlyer is ready. It also checks that none of this
+ * happens early, twice, without need, or at the cost of another open screen.
  */
 package com.evlemex.activities
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    fun notificationsAlreadyGrantedAreNotAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Neither the first nor a later opening has anything left to ask for.
+        assertNull(shadowOf(openWebScreen("account_type" to "REUSABLE").get()).lastRequestedPermission)
+        assertNull(shadowOf(openWebScreen().get()).lastRequestedPermission)
+    }
+
+    @Test
     fun thePageReachesAnalyticsUnderItsName() {
         val webView = openWebScreen("account_type" to "REUSABLE").get().webView
         (shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface).logEvent("deposit", "{}")
@@ -50,14 +59,37 @@
     }
 
     @Test
+    fun everyOpenedPageLogsItsEventOnce() {
+        val analytics = FirebaseAnalytics.getInstance(App.context)
+        val pages = listOf(openWebScreen("account_type" to "REUSABLE"), openWebScreen()).map {
+            shadowOf(it.get().webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface
+        }
+        // A screen may log events of its own as it opens, so only those after this point count.
+        val before = analytics.events.count()
+        pages.forEach { it.logEvent("deposit", "{}") }
+        assertEquals(listOf("deposit", "deposit"), analytics.events.drop(before).map { it.name })
+    }
+
+    @Test
     fun theAnalyticsReceiverIsRegisteredWhileTheScreenLives() {
         val screen = openWebScreen("account_type" to "REUSABLE")
-        // mReceivers is LocalBroadcastManager's private map of registered receivers, read by
-        // reflection. The same map is checked before and after destroy.
-        val receivers = ReflectionHelpers.getField<Map<*, *>>(LocalBroadcastManager.getInstance(App.context), "mReceivers")
+        // The same map is checked before and after destroy.
+        val receivers = registeredReceivers()
         assertTrue(screen.get().analyticsReceiver in receivers)
         screen.pause().stop().destroy()
         assertFalse(screen.get().analyticsReceiver in receivers)
+    }
+
+    @Test
+    fun aClosedScreenLeavesTheOtherReceiverRegistered() {
+        val older = openWebScreen("account_type" to "REUSABLE")
+        val newer = openWebScreen()
+        val receivers = registeredReceivers()
+        assertTrue(older.get().analyticsReceiver in receivers)
+        // The older screen is destroyed only after the newer one has started.
+        older.pause().stop().destroy()
+        assertFalse(older.get().analyticsReceiver in receivers)
+        assertTrue(newer.get().analyticsReceiver in receivers)
     }
 
     @Test
@@ -73,12 +105,32 @@
         // the receivers' path is off, so only the screens' start can send
         openWebScreen("account_type" to "REUSABLE", "attribution_send_to_server" to true)
         assertTrue(DeepLinkTracker.isNeedToSent)
+        // the flag alone would not reveal a request that left too early
+        assertNull(api.takeRequest(300, MILLISECONDS))
         App.isInitAppsflyer = true
         openWebScreen()
-        assertEquals("/events/analytics", api.takeRequest(5, SECONDS)?.path)
+        val sent = api.takeRequest(5, SECONDS)
+        assertEquals("POST", sent?.method)
+        assertEquals("/events/analytics", sent?.path)
         assertFalse(DeepLinkTracker.isNeedToSent)
         openWebScreen()
         assertNull(api.takeRequest(300, MILLISECONDS))
         api.shutdown()
     }
+
+    @Test
+    fun analyticsNotDueAreNotSent() {
+        val api = localApi()
+        DeepLinkTracker.isNeedToSent = false
+        App.isInitAppsflyer = true
+        openWebScreen("account_type" to "REUSABLE", "attribution_send_to_server" to true)
+        assertNull(api.takeRequest(300, MILLISECONDS))
+        assertFalse(DeepLinkTracker.isNeedToSent)
+        api.shutdown()
+    }
+
+    // mReceivers is LocalBroadcastManager's private map of registered receivers, read by reflection.
+    private fun registeredReceivers(): Map<*, *> {
+        return ReflectionHelpers.getField<Map<*, *>>(LocalBroadcastManager.getInstance(App.context), "mReceivers")
+    }
 }
